The prim views on element sources are loose about their bounds. The prim iterator keeps calling getPrimSource past the last prim instead of failing as an iterator should. The prim list hands any index straight to getPrimSource. Its sub-lists never use the source's own slicing. There is also no random-access view of per-prim elements, only a forward iterator, so code that needs element i must step through the sources or go through the vertex accessor. The views should honour their bounds, slice through subset, and offer indexed per-prim access.

Today the interface builds its index-based views on two primitives, getNumPrims and getPrimSource. getPrimList wraps the source in an ElemList whose get simply forwards the index to getPrimSource. getPrimIterator(offset) builds an ElemIterator with the raw prim count, and getPerPrimIterator maps each prim source to its first-vertex element. These helpers are how most callers walk a source prim by prim, so their contracts matter more than their size suggests.

The first weakness is in ElemIterator.next. It never consults hasNext. It reads getPrimSource(ix) and increments. For a bounded source of 3 prims, the three calls to next return prims 0, 1 and 2, and hasNext then reports false because 3<3 fails. A fourth call to next still calls getPrimSource(3). Whatever that does depends on the implementation, and it is not the NoSuchElementException the Iterator contract promises. I want next to check hasNext first and throw NoSuchElementException when the iterator is exhausted. For an unbounded source hasNext is always true, because size==IElemSource.INFINITE, so unbounded iteration is unaffected.

The second weakness is the offset. The ElemIterator constructor accepts any offset. A negative offset produces calls to getPrimSource(-1) and so on, and hasNext happily says true because -1<size. An offset beyond a bounded count silently gives an empty iterator. I want the constructor to reject a negative offset for every source. For bounded sources it should also reject an offset greater than the size. An offset exactly equal to the size stays legal and gives an empty iterator, the same rule List.listIterator(int) follows. I put the check in the public constructor rather than only in getPrimIterator(offset), because the nested class is public and may be built directly. Putting it there covers both paths. getPrimIterator(offset) itself keeps passing getNumPrims(), so INFINITE still reaches the iterator unchanged. Only its comment grows to mention the offset rule.

ElemList.get has the same looseness. With size 3, get(5) goes straight to getPrimSource(5). AbstractList relies on get throwing IndexOutOfBoundsException for bad indices. Its equals, listIterator and sub-list machinery assume this. I want get to check 0<=index<size and throw IndexOutOfBoundsException with "Index: 5, Size: 3" for that example. For an unbounded source the list size is Integer.MAX_VALUE, so every non-negative int below that is still forwarded as today, and only negative indices and Integer.MAX_VALUE itself start failing.

Sub-lists are the more interesting part. AbstractList.subList returns a generic view that keeps the base list and adds an offset on every get. The source, though, already knows how to slice itself through subset(offset, length), and implementations can presumably return something cheaper or more structured than an offset wrapper. So I override subList to check the bounds in the usual way. Those bounds are fromIndex not negative, toIndex not above size, and fromIndex not above toIndex. It then returns a new ElemList over elems.subset(fromIndex, toIndex-fromIndex) with size toIndex-fromIndex. For the 3-prim example, subList(1, 3) becomes an ElemList of size 2 over subset(1, 2), and its get(0) is that subset's getPrimSource(0). By the interface's contract this should be the same prim as the base's getPrimSource(1). A test should pin that equivalence for a bounded source, and for an unbounded one, where subset probably yields a bounded slice, though that still has to be checked per implementation.

I also give ElemList an iterator() that returns an ElemIterator over the same source and size. AbstractList's default iterator would call get repeatedly and give the same sequence. Using the interface's own iterator keeps one iteration path, and it now has the exhaustion check. remove stays unsupported either way, since ElemIterator inherits the default remove that throws UnsupportedOperationException.

The missing feature is indexed access to per-prim elements. getPerPrimIterator is forward-only, and code that wants the element of prim i has to build an iterator or call getPrimElement(i) on the source itself. I add getPerPrimList, a fixed-size list whose get(i) is getPrimElement(i). Its size is computed the same way getPrimList computes its own: INFINITE is reported as Integer.MAX_VALUE. It has to be a new name because nothing existing covers it, and callers must use that name to reach it. The backing class, PerPrimList, mirrors ElemList with the same fields, size and bounds-checked get.

I considered building the per-prim list on top of getPrimList, mapping each prim source to getPrimElement(0) the way getPerPrimIterator does. I chose getPrimElement(i) on the source directly because the interface offers that accessor for exactly this purpose. It avoids constructing a one-prim source per access, which for composite sources is probably not free. The iterator keeps its current mapping so that its results do not change for existing callers. A test should check that, for a few representative sources, getPerPrimList().get(i) equals the i-th element from getPerPrimIterator(). If some implementation disagrees, that would be a bug in its getPrimSource or getPrimElement rather than in the views.

I did not change getPrimList's use of Integer.MAX_VALUE for unbounded sources. Returning INFINITE as a list size is impossible, and throwing would break callers that only index into the list. Its comment already states the convention, and the new per-prim list follows it. Operations that really need the whole list, such as toArray, remain unusable on unbounded sources, as they are today.

As for who notices: the existing callers use getPerPrimIterator from the start, getPrimIterator with no offset, and next() on iterators guarded by hasNext. All of those keep their results. What changes is failures. Over-reading an iterator, a negative or too-large offset, and out-of-range list indices now throw standard exceptions instead of reaching getPrimSource. Sub-lists of the prim list are now built through subset.

The only new import is NoSuchElementException. IndexOutOfBoundsException lives in java.lang. Nothing else in the file needs to move. The nested classes keep their names, fields and constructors, so code that builds ElemIterator or ElemList directly still compiles, and only an illegal offset now fails.

Tests should pin these points. A bounded iterator throws NoSuchElementException after size calls to next. An unbounded one keeps returning prims. getPrimIterator(size) is empty, while getPrimIterator(size+1) and getPrimIterator(-1) throw IndexOutOfBoundsException. getPrimList().get(size) throws. subList sizes and contents match the slice, and the per-prim list agrees with the per-prim iterator.

@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.UnaryOperator;
 
 import melvotra.geometry.objs.IPolygon;
@@ -85,7 +86,9 @@
     }
     default Iterator<IElemSource<ElemT>> getPrimIterator(){           return getPrimIterator(0);    }
     default Iterator<IElemSource<ElemT>> getPrimIterator(int offset){
-        // A count of INFINITE makes the iterator never end.
+        // A count of INFINITE makes the iterator never end. The offset must not be negative and,
+        // for a bounded source, must not exceed the prim count; an offset equal to the count gives
+        // an empty iterator.
         return new ElemIterator<>(this, getNumPrims(), offset);
     }
 
@@ -99,19 +102,34 @@
     }
 
     /**
+     * Random-access view of the per-prim elements, get(i) being getPrimElement(i). An unbounded
+     * source reports Integer.MAX_VALUE as list size, as getPrimList does.
+     */
+    default List<ElemT> getPerPrimList(){
+        int count = getNumPrims();
+        if (count==INFINITE) count=Integer.MAX_VALUE;
+        return new PerPrimList<>(this, count);
+    }
+
+    /**
      * Calls getPrimSource for each successive index from offset, stopping at size unless size is
-     * INFINITE.
+     * INFINITE. next() throws NoSuchElementException once the iterator is exhausted; a negative
+     * offset, or one beyond a bounded size, is rejected with IndexOutOfBoundsException.
      */
     class    ElemIterator<ElemT> implements Iterator<IElemSource<ElemT>>{
         public final IElemSource<ElemT> elems;
         public final int size;
         public ElemIterator(IElemSource<ElemT> src, int size, int offset) {
+            if (offset<0 || (size!=IElemSource.INFINITE && offset>size))
+                throw new IndexOutOfBoundsException("Offset: " + offset + ", Size: " + size);
             elems = src;
             this.size = size;
             ix = offset;
         }
 
         public IElemSource<ElemT> next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
             IElemSource<ElemT> es = elems.getPrimSource(ix);
             ++ix;
             return es;
@@ -124,7 +142,9 @@
     }
 
     /**
-     * Fixed-size list view whose get(i) delegates to getPrimSource(i).
+     * Fixed-size list view whose get(i) delegates to getPrimSource(i) after checking the index
+     * against size. Sub-lists are built from the source's own subset, and iteration goes through
+     * ElemIterator.
      */
     class    ElemList<ElemT> extends AbstractList<IElemSource<ElemT>>{
         public final IElemSource<ElemT> elems;
@@ -134,7 +154,38 @@
             this.size = size;
         }
         public IElemSource<ElemT> get(int index) {
+            if (index<0 || index>=size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
             return elems.getPrimSource(index);
+        }
+        public Iterator<IElemSource<ElemT>> iterator() {
+            return new ElemIterator<>(elems, size, 0);
+        }
+        public List<IElemSource<ElemT>> subList(int fromIndex, int toIndex) {
+            if (fromIndex<0 || toIndex>size || fromIndex>toIndex)
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+            return new ElemList<>(elems.subset(fromIndex, toIndex-fromIndex), toIndex-fromIndex);
+        }
+        public int size() {
+            return size;
+        }
+    }
+
+    /**
+     * Fixed-size list view of per-prim elements whose get(i) delegates to getPrimElement(i) after
+     * checking the index against size.
+     */
+    class    PerPrimList<ElemT> extends AbstractList<ElemT>{
+        public final IElemSource<ElemT> elems;
+        public final int size;
+        public PerPrimList(IElemSource<ElemT> src, int size) {
+            elems = src;
+            this.size = size;
+        }
+        public ElemT get(int index) {
+            if (index<0 || index>=size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            return elems.getPrimElement(index);
         }
         public int size() {
             return size;
